A rule request's body is read back from its pipe with no limit on waiting. If the writing task stalls without ever closing its end, the reader keeps polling every 200 ms until its thread is interrupted. Nothing guarantees that interrupt will come, so the caller can hang indefinitely.

Callers should be able to give an idle limit. When the writer delivers no bytes and does not close for that long, the read should fail with a clear timeout error instead of waiting. Existing calls without a limit must behave exactly as they do now.

Today readPipe wraps the descriptor in an auto-close stream and loops while the thread is not interrupted. Each pass calls Os.poll with a fixed 200 ms timeout. A return of 0 just continues the loop. Otherwise it reads a chunk and either returns the decoded string on -1 or appends the bytes under the 16 MiB cap.

The loop ends in four ways: end of stream, a poll error other than EINTR, the size cap, or the interrupt flag. The problem is the case where the write end stays open but silent. That happens if the task holding pipe[1] is stuck, starved in the queue, or blocked somewhere upstream. None of these exits fires then, so the reader wakes five times a second forever. The 200 ms poll was meant to let cancellation be noticed, not to bound the wait.

The executor makes this more than theoretical. Its queue is unbounded and only 8 core threads run, so a write task can sit behind other work for an unknown time. A payload can also arrive in pieces with long gaps. The reader cannot tell a slow writer from a dead one unless it is given a limit.

I want an idle limit, not a total deadline. A total deadline would cut off a healthy large transfer that is still making progress. A caller that wants a hard wall-clock bound can already interrupt the thread. What nothing covers today is "the writer has gone quiet", and measuring time since the last delivered chunk expresses exactly that.

A watchdog on the caller's side was the other option the code suggests: schedule something on the same executor that interrupts the reader after a while. That costs a pool thread per read and races with normal completion. It would also turn a stall into PIPE_CANCELLED, which reads like a deliberate cancel. Folding the limit into the poll loop costs nothing and reports a distinct error.

The shape is a second readPipe that takes idleTimeoutMillis. The one-argument readPipe delegates with 0, and 0 or less means no limit. The existing callers in RuleInvoker and RuleEngineService keep compiling, and they keep today's behaviour exactly. When a limit is set, the loop keeps a lastProgress timestamp from System.nanoTime. Before each poll it computes how much of the idle budget is left, and it fails with IOException("PIPE_IDLE_TIMEOUT") once that reaches zero. The poll wait becomes the smaller of the 200 ms interval and the remaining budget, so the reader never oversleeps the limit by up to 200 ms.

There is one edge in that computation. If less than a millisecond remains, converting nanoseconds to milliseconds gives 0, and Os.poll with 0 returns immediately. The loop would then spin until the clock crosses the limit. I clamp the wait to at least 1 ms. The interval and the 16 MiB cap also become named constants, so the poll interval in the new arithmetic and the existing size check do not repeat magic numbers. The size check keeps its exact bound of more than 16,777,216 bytes and its PIPE_SIZE_LIMIT message.

Progress means bytes were appended, so lastProgress is reset right after output.write. End of stream returns before that, and a chunk that breaks the cap throws before that, so neither needs the reset. EINTR continues the loop and goes back through the budget check, so a stream of signals cannot stretch the limit. The interrupt flag is still tested first, so a cancel while idle still gives PIPE_CANCELLED, and the closing comment about the flag stays true. A timeout leaves the try-with-resources block like any other exception, so the descriptor is closed. The writer then probably sees a broken pipe rather than blocking on a full buffer.

Take a writer that sends 10 bytes and then stalls with its end open. With the current lines the reader stores the 10 bytes and polls forever, returning nothing until interrupted. With readPipe(descriptor, 1000) the 10 bytes reset the clock. About five 200 ms polls follow, possibly one short final poll of at least 1 ms, and then PIPE_IDLE_TIMEOUT is thrown roughly one second after the last data. The one-argument form on the same stall behaves as before and keeps waiting.

Second example: a writer that delivers a chunk every 500 ms and then closes, read with a 1000 ms limit. The budget never runs out because every chunk restarts the clock, and the call returns the full decoded string just as the current code would. With a 300 ms limit the same writer fails after the first gap, which is what a caller choosing that limit asks for.

A test should pin down several things. A writer that never closes produces PIPE_IDLE_TIMEOUT within roughly the limit plus one poll interval. A writer with gaps shorter than the limit completes with the right text. A non-positive limit never times out and still honours interruption with PIPE_CANCELLED. The descriptor is closed after a timeout, and the size cap still rejects a read that would go past 16 MiB.

@@ -2,7 +2,9 @@
  * Carries a request body across an Android pipe. writePipe encodes the text as UTF-8, creates a
  * pipe and schedules a UiActionTask with the pipe and the bytes on a shared pool, then returns the
  * read end. readPipe drains a read end into a string. It polls with a 200 ms timeout so it can
- * notice thread interruption between reads, and it caps the collected data at 16 MiB.
+ * notice thread interruption between reads, and it caps the collected data at 16 MiB. A caller
+ * may also give an idle limit: if the write end neither delivers bytes nor closes for that long,
+ * the read fails instead of waiting for an interrupt that may never come.
  */
 package com.zalveria.source.rule;
 
@@ -29,6 +31,10 @@
 /** 请求体管道：写端在后台线程写入，读端轮询读取。 */
 public final class PipeUtils {
     private static final int echoBatchSize = 5;
+    /** Longest single poll wait, so interruption and the idle limit are noticed promptly. */
+    private static final int POLL_INTERVAL_MS = 200;
+    /** Largest payload readPipe collects before failing with PIPE_SIZE_LIMIT. */
+    private static final int MAX_PIPE_BYTES = 16 * 1024 * 1024;
     /**
      * The pool has 8 core threads and a maximum of 16. Because the queue is unbounded, extra tasks
      * wait in the queue instead of starting threads beyond the core 8.
@@ -71,6 +77,18 @@
     }
 
     public static String readPipe(ParcelFileDescriptor descriptor) throws IOException {
+        // No idle limit: waits until end of stream, an error or interruption.
+        return readPipe(descriptor, 0L);
+    }
+
+    /**
+     * Same as {@link #readPipe(ParcelFileDescriptor)}, but fails with PIPE_IDLE_TIMEOUT when the
+     * write end delivers no bytes and does not close for idleTimeoutMillis. The clock restarts on
+     * every chunk received, so a slow but steady writer is not cut off. A value of 0 or less
+     * waits without limit.
+     */
+    public static String readPipe(ParcelFileDescriptor descriptor, long idleTimeoutMillis)
+            throws IOException {
         if (descriptor == null) throw new IOException("PIPE_EMPTY");
         // The auto-close stream owns the descriptor, so the descriptor is closed on every exit
         // from this block.
@@ -80,11 +98,23 @@
             event.events = (short) (OsConstants.POLLIN | OsConstants.POLLHUP);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
+            // The idle clock starts when reading starts and restarts on every chunk of data.
+            long idleNanos = idleTimeoutMillis > 0
+                    ? TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis) : 0L;
+            long lastProgress = System.nanoTime();
             while (!Thread.currentThread().isInterrupted()) {
+                int waitMs = POLL_INTERVAL_MS;
+                if (idleNanos > 0) {
+                    long remaining = idleNanos - (System.nanoTime() - lastProgress);
+                    if (remaining <= 0) throw new IOException("PIPE_IDLE_TIMEOUT");
+                    // Never wait past the idle limit, and never poll with 0, which would spin.
+                    waitMs = (int) Math.max(1L, Math.min(POLL_INTERVAL_MS,
+                            TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
                 try {
-                    // A return of 0 means 200 ms passed with nothing ready. Looping back rechecks
-                    // the interrupt flag.
-                    if (Os.poll(new StructPollfd[] {event}, 200) == 0) continue;
+                    // A return of 0 means the wait passed with nothing ready. Looping back
+                    // rechecks the interrupt flag and the idle limit.
+                    if (Os.poll(new StructPollfd[] {event}, waitMs) == 0) continue;
                 } catch (ErrnoException e) {
                     // EINTR means poll was interrupted by a signal, not that the pipe broke, so
                     // poll is retried.
@@ -97,10 +127,12 @@
                 if (count < 0) return new String(output.toByteArray(), StandardCharsets.UTF_8);
                 // The check runs before the write, so a read that would pass 16,777,216 bytes
                 // fails and nothing partial is kept.
-                if (output.size() + count > 16 * 1024 * 1024) {
+                if (output.size() + count > MAX_PIPE_BYTES) {
                     throw new IOException("PIPE_SIZE_LIMIT");
                 }
                 output.write(buffer, 0, count);
+                // Delivered bytes count as progress and restart the idle clock.
+                lastProgress = System.nanoTime();
             }
             // Reached only when the interrupt flag is set, and the flag stays set.
             throw new InterruptedIOException("PIPE_CANCELLED");
